The bottom tab tests leave gaps. The tab test claims that only the current tab's label is bold, yet on each screen it checks the current label and just one other, so a second label stuck in bold could go unnoticed. Going back to Home is tried only from the TV tab. Please have every tab label checked on each tab, and cover back from every tab, after visiting several tabs, and after choosing the current tab again. Whether back is intercepted should be checked on each tab too. Existing checks must stay at least as strict.

The tab test promises in its name that each tab shows its screen and that only its own label is bold. Its loop does less than that. After each click it waits for the tab's marker text, asserts that the clicked label is bold, and asserts that one other label is normal. That other label is Home for every tab but Home, and Settings for Home. Three labels out of five go unread on every screen.

Take Movies as the clicked tab. Today the loop reads the weights of "Movies" and "Home" and nothing else. If the TV label were bold too, both assertions would still hold and the test would pass, although its name would then be false. With every label compared, "TV" is expected to be FontWeight.Normal, turns out to be FontWeight.Bold, and the assertion fails with a message naming TV while Movies is current.

The back test has a similar narrowness. Its closing steps click the TV tab, press back, wait for Home's marker and check that no back callback is enabled. The comment there speaks of another tab in general, but the code tries just the one. A back rule that forgot Search, say, would get past these steps.

Both gaps come from the same missing piece: nothing says in one place what it means for a tab to be current. I want that as a single check, assertCurrentTab, which covers the screen, all the labels and the back interception together. Then a tab reached by a click and a tab reached by back are held to the same standard, and a new route needs only a line or two.

The check needs the pairs of tab and marker text that now sit inside the loop header. I move them into an ordered map, tabMarkers, with the same texts in the same order and Home still last, so a walk over its keys ends where the test began. A map suits this better than the present list of pairs, because the check has to look up a marker by tab name as well as iterate over all the names.

For any tab but Home, the check also waits until Home's marker has gone. This matters for the back tests in particular. They prove a return to Home by waiting for that marker, and the proof is empty if the marker was on screen all along. The existing comment says each marker is shown only on its own tab's screen, so waiting for its absence relies on nothing new. I could demand that all the other markers be absent as well, but Home's is the one the back tests rest on, so I stop there.

Interception belongs in the same check. On Home with nothing open, back is left to the activity, and the back test already ends by asserting that no callback is enabled. On any other tab something has to catch back, or the press would fall through to the activity's default. So the expected value is simply whether the tab differs from Home. For Search, the present steps never look; the new check expects true there and fails with a message naming Search if it gets false.

Reading all five labels on all five screens puts more weight on tabWeight. At present it collects every node whose text equals the label and insists that exactly one of them is 11sp. That has been asked of each tab's own label on its own screen, and of Home and Settings on others. Now it will be asked for "TV" on Home or "Movies" on Settings, where a small badge or heading might carry the same word at the same size. I have no proof that one does, but single would throw on it, and the error would say nothing useful about tabs.

So I narrow the search to text that is a selectable node or lies within one. The click already finds a tab by its text together with isSelectable, so this is the same notion of a tab applied to the unmerged tree, where the label is probably a child of the selectable node. Accepting the node itself as well as an ancestor covers either arrangement. The 11sp condition stays, so the result can only be drawn from fewer candidates than before. It takes one more import, hasAnyAncestor, from the test library in use here.

Another way to tell the current tab would be the selected state in the semantics. I leave it alone: these tests are about the visible label weight, and asserting a state that nothing here asserts today would be a separate decision. Keeping the font weight as the measure also means that the old assertions survive inside the new check instead of being swapped for something different.

The existing tests keep their strength. The tab test opens with the full check on Home, which includes the bold assertion it starts with now and first waits for Home's marker. The back test ends with the same check, and that still waits for the marker and still requires that no callback is enabled. The service grid test, which now only waits for the marker after its back press, also confirms that Home is the current tab and that closing the grid leaves nothing intercepting back.

New cases then cover the routes. One goes from Home to each other tab and back again, checking the state at both ends of every round trip. Another visits Movies, Settings and TV in turn and presses back once, expecting Home and not Settings. The tabs should not act as a history, and the present comment's plain statement that back returns to Home supports that reading.

The last case clicks Movies twice before pressing back once. If choosing the current tab again pushed an extra step, a single back press would leave Movies on screen, and the wait for Home's marker would run out after the ten seconds the header comment describes. Checking the tab between the second click and the back press also shows that the repeated click leaves the labels and the interception alone.

Timing should need no extra care. Each check starts by waiting for a marker, and the weights and the callback state are read only after that wait succeeds, in the order the present tests already use. The messages name both the label and the current tab, because inside nested loops a bare comparison of two font weights would not say which of the pairings went wrong. The header comment gains a sentence on the shared check, so that the next tab case uses it and does not go back to comparing two labels.

@@ -4,7 +4,8 @@
  * polls the unmerged semantics tree for up to ten seconds until a text appears or disappears.
  * prefs reads the same zedorbit store that the app writes. back sends the system back press on the
  * UI thread. The qualifiers fix a phone-sized screen, which the left-to-right order and scrolling
- * checks depend on.
+ * checks depend on. assertCurrentTab is the one check of which tab is current, whether that tab was
+ * reached by a click or by back.
  */
 package com.zedorbit
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -59,9 +61,51 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    /** The weight of the bottom bar's label [label] (the 11sp text). */
+    /**
+     * Each tab of the bottom bar with a text shown only on that tab's screen. Home comes last, so a
+     * test that walks all the tabs ends where it began.
+     */
+    private val tabMarkers = mapOf(
+        "Movies" to "Genres",
+        "TV" to "TV Shows",
+        "Search" to "Search...",
+        "Settings" to "My List",
+        "Home" to "Prime",
+    )
+
+    /**
+     * isSelectable restricts the match to the tab itself, since texts like "TV" or "Search" also
+     * appear elsewhere.
+     */
+    private fun openTab(tab: String) {
+        rule.onNode(hasText(tab) and isSelectable()).performClick()
+    }
+
+    /**
+     * Waits for the screen of [tab], then checks that its label alone is bold and that back is
+     * intercepted on every tab except Home. No grid or detail may be open.
+     */
+    private fun assertCurrentTab(tab: String) {
+        waitFor(tabMarkers.getValue(tab))
+        // Home must really have gone, or a later wait for its marker would prove nothing.
+        if (tab != "Home") waitFor(tabMarkers.getValue("Home"), present = false)
+        for (label in tabMarkers.keys) {
+            val expected = if (label == tab) FontWeight.Bold else FontWeight.Normal
+            assertEquals("$label while $tab is current", expected, tabWeight(label))
+        }
+        val intercepted = rule.activity.onBackPressedDispatcher.hasEnabledCallbacks()
+        assertEquals("back intercepted on $tab", tab != "Home", intercepted)
+    }
+
+    /**
+     * The weight of the bottom bar's label [label]: the 11sp text that is, or lies within, a
+     * selectable node, since a screen may show the same word outside the bar.
+     */
     private fun tabWeight(label: String): FontWeight? =
-        rule.onAllNodesWithText(label, useUnmergedTree = true).fetchSemanticsNodes().map { node ->
+        rule.onAllNodes(
+            hasText(label) and (isSelectable() or hasAnyAncestor(isSelectable())),
+            useUnmergedTree = true,
+        ).fetchSemanticsNodes().map { node ->
             val layouts = mutableListOf<TextLayoutResult>()
             // The action fills layouts with the node's text layout, whose input style carries the
             // font size and weight.
@@ -71,18 +115,10 @@
 
     @Test
     fun eachTabShowsItsScreenAndOnlyItsLabelIsBold() {
-        assertEquals(FontWeight.Bold, tabWeight("Home"))
-        // Each pair is a tab and a text shown only on that tab's screen; Home comes last, so the
-        // test ends where it began.
-        for ((tab, marker) in listOf("Movies" to "Genres", "TV" to "TV Shows", "Search" to "Search...", "Settings" to "My List", "Home" to "Prime")) {
-            // isSelectable restricts the match to the tab itself, since texts like "TV" or
-            // "Search" also appear elsewhere.
-            rule.onNode(hasText(tab) and isSelectable()).performClick()
-            waitFor(marker)
-            assertEquals(tab, FontWeight.Bold, tabWeight(tab))
-            // Checks a tab that is not current: Home for every tab except Home, where Settings
-            // (the tab just left) is checked instead.
-            assertEquals(tab, FontWeight.Normal, tabWeight(if (tab == "Home") "Settings" else "Home"))
+        assertCurrentTab("Home")
+        for (tab in tabMarkers.keys) {
+            openTab(tab)
+            assertCurrentTab(tab)
         }
     }
 
@@ -109,7 +145,8 @@
         // 1.
         assertTrue(prefs().getString("grid_provider_8_1", "")!!.contains("Stargazers"))
         back()
-        waitFor("Prime")
+        // Closing the grid leaves Home current, with nothing left to intercept back.
+        assertCurrentTab("Home")
     }
 
     @Test
@@ -153,11 +190,42 @@
         rule.onNodeWithText("Prime").assertDoesNotExist()
         back()
         waitFor("Prime")
-        rule.onNode(hasText("TV") and isSelectable()).performClick()
-        waitFor("TV Shows")
+        openTab("TV")
+        assertCurrentTab("TV")
         // From another tab, back returns to Home; after that, interception is off again.
         back()
-        waitFor("Prime")
-        assertFalse(rule.activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        assertCurrentTab("Home")
+    }
+
+    @Test
+    fun backFromEachOtherTabReturnsHome() {
+        assertCurrentTab("Home")
+        for (tab in tabMarkers.keys - "Home") {
+            openTab(tab)
+            assertCurrentTab(tab)
+            back()
+            assertCurrentTab("Home")
+        }
+    }
+
+    @Test
+    fun backAfterSeveralTabsGoesStraightHome() {
+        // The tabs are not a history: one back press skips those visited on the way.
+        for (tab in listOf("Movies", "Settings", "TV")) {
+            openTab(tab)
+            assertCurrentTab(tab)
+        }
+        back()
+        assertCurrentTab("Home")
+    }
+
+    @Test
+    fun choosingTheCurrentTabAgainAddsNoStepForBack() {
+        openTab("Movies")
+        assertCurrentTab("Movies")
+        openTab("Movies")
+        assertCurrentTab("Movies")
+        back()
+        assertCurrentTab("Home")
     }
 }
